The brain question binding only exposes its views one field at a time. Screens that want to treat the six font-aware text views, or the four image views, as a group have to list every field by hand. Examples are applying a text size, clearing texts or tinting all images. Each such caller must then be kept in step with the layout. The binding should offer read-only grouped access to these two sets of views, in a stable and documented order. The existing fields and inflate and bind behaviour must stay exactly as they are.

Today the class stores seventeen references: the LinearLayoutCompat root plus sixteen typed views, each in its own public final field. Callers reach them one at a time, as the activity does when it sets `title`, `close`, `questionIndexText`, `questionTitleText`, `coreNumberText` and `answerText` separately. Nothing in the binding says which of its views belong together by type. So any caller that wants to touch "all the text views" has to spell out six names and silently goes stale if one is added to the layout.

The two natural groups are already visible in the field types. Six fields are ChangeFontChatTextView: `close`, `title`, `answerText`, `coreNumberText`, `questionIndexText` and `questionTitleText`. Four are AppCompatImageView: `compatImageView`, `imageViewTwo`, `imageViewThree` and `countDownTimeRemainingBg`. The binding is the one place that knows the full membership of each group, because `bind` looks every one of them up. That makes it the right owner of the grouping.

I will add two instance methods that return these groups as lists. I prefer methods over new public fields for two reasons. The header comment counts the public fields as sixteen, and adding more would make that statement wrong or force callers to wonder which fields are primary. A new field would also widen the seventeen-argument constructor or need extra assignments there, and the public constructor is something other code may call. A method built from the existing fields leaves the constructor and `bind` untouched.

Each method wraps `Arrays.asList` of the fields in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`, which would let a caller replace an entry and make the list disagree with the fields. The unmodifiable wrapper rejects both `add` and `set` with UnsupportedOperationException. The elements are the same references as the fields, so calling `setTextSize` on an element changes the real view on screen. A new list is built on every call. That is cheap for six or four elements, and it avoids holding a second copy of state that the constructor would have to fill.

The order follows the lookup order in `bind`, so it is stable and can be documented. For text views that order is close, title, tv_answer, tv_core_number, tv_question_index and tv_question_title. For images it is CompatImageView, appCompatImageView2, appCompatImageView3 and count_down_time_remaining_bg. For example, on a binding from `inflate(layoutInflater)`, `getTextViews()` has size 6. Index 0 is the same object as `close` and index 2 is `answerText`. `getImageViews()` has size 4, with index 3 being `countDownTimeRemainingBg`. Today the only way to reach those four images together is four separate field reads written out by the caller.

There are few edge cases. Every instance that came from `bind` has all references non-null, so the lists never contain null in that path. Only a direct constructor call with nulls could produce null elements, and the constructor doc already says it does no checks. The lists do not include the root, the ConstraintLayout, the CountDownView, the FrameLayout, the ProgressBar, the RecyclerView or the StatusBarView. Their types differ and they do not form a group with the others. The new methods need imports for `java.util.Arrays`, `Collections` and `List`. Those join the import block as their own group.

The header comment describes what the class offers, so it should mention the two grouped accessors and their order. The sentence about sixteen final fields stays true because no field is added. Nothing about `inflate`, `bind`, `getRoot` or the error text for a missing id changes. Every existing use, from the activity setting texts to the test calling `bind` on the content view, compiles and behaves as before.

A test should inflate the binding and assert that `getTextViews()` has six elements and that each position is identical, by `assertSame`, to the corresponding field in the documented order. The same check applies to the four image views from `getImageViews()`. It should also assert that calling `set` or `add` on either list throws UnsupportedOperationException, which pins down that the grouping cannot drift from the fields.

@@ -4,7 +4,9 @@
  * ConstraintLayout, a CountDownView, a FrameLayout, a ProgressBar, a RecyclerView, a StatusBarView
  * and six ChangeFontChatTextView text views. Both inflate overloads inflate the layout and pass it
  * to bind. bind resolves every view by id before constructing, so a returned instance always has
- * all sixteen references set.
+ * all sixteen references set. getTextViews and getImageViews return the six text views and the
+ * four image views as read-only lists, in the order bind looks them up, holding the same
+ * references as the fields.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import com.candy.chatroom.app.view.ChangeFontChatTextView;
 import com.candy.chatroom.app.view.CountDownView;
 import com.candy.chatroom.app.view.StatusBarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the other bindings shown, the root type here is LinearLayoutCompat, so both the root cast
@@ -249,4 +255,24 @@
         // Returns the same LinearLayoutCompat that bind received.
         return this.rootView;
     }
+
+    /**
+     * Returns the six ChangeFontChatTextView views in lookup order: close, title, tv_answer,
+     * tv_core_number, tv_question_index and tv_question_title. The list is read-only and built on
+     * each call; its elements are the field references, so changes made to them reach the layout.
+     */
+    @NonNull
+    public List<ChangeFontChatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.close, this.title, this.answerText, this.coreNumberText, this.questionIndexText, this.questionTitleText));
+    }
+
+    /**
+     * Returns the four AppCompatImageView views in lookup order: CompatImageView,
+     * appCompatImageView2, appCompatImageView3 and count_down_time_remaining_bg. Like
+     * getTextViews, the list is read-only and holds the field references.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.compatImageView, this.imageViewTwo, this.imageViewThree, this.countDownTimeRemainingBg));
+    }
 }
